When the phone's camera cannot be opened, the photo screen shows "cannot access the camera" with only Cancel and Back, so the only way to try again is to leave and reopen the photo screen from the menu. The camera is often briefly busy, for example when another application still holds it, so a retry on the spot would help. Also, if the camera fails to restart after Re-Take, the error message flashes and is replaced by an empty viewfinder. The error screen should offer a way to try the camera again and should stay visible while the camera remains unavailable.

Today `showPreview` builds the form in one of three ways. In the no-camera case it appends only the apology text and adds no commands beyond the Cancel and Back that the form always carries, so the user's only choice is to leave. Both failure paths end here. One is `startCamera`, when no locator realizes or when display setup or `start()` throws. The other is `takeSnapshot`, when even the default-encoding capture fails.

The retry logic already exists. In the preview state, `reTakePhotoCommand` clears the snapshot, sets `state` back to `CAMERA_SCREEN`, calls `startCamera()` and then shows the canvas. The no-camera form needs its own command that follows the same path. I add a separate "Try Again" command rather than putting Re-Take on that form, because nothing has been taken yet and "Re-Take Photo" would be a confusing label. `showPreview` removes it at the top, next to Re-Take and Send, so that it appears only on the no-camera form. Below the existing apology I add a second line of text suggesting the user close other camera applications and choose Try Again. The original sentence stays as it is.

The shared path has a flaw that makes a retry fail. `startCamera` calls `showPreview(false,true)` itself when it fails. Back in `handleCommand`, the next line is `app.show(this)`, which replaces that error form with the bare canvas. The user then sees an empty viewfinder. After a failed locator loop `videoControl` is null, so Take Photo does nothing. Rather than change the return type of `startCamera`, whose caller in the action menu ignores the result anyway, I check `state` after the call. `showPreview` always sets `state = PREVIEW_SCREEN`, so if `state` is still `CAMERA_SCREEN` the camera really started and the canvas should be shown.

The second problem is in `startCamera` itself. When a locator realizes but `initDisplayMode`, `setDisplayFullScreen` handling or `player.start()` throws, the code logs "sc2" and leaves `player` realized and `videoControl` set. A retry would then create a second player while the first still holds the camera, which would very likely fail again. In that failure block I now set `videoControl` to null and call `closePlayer()`. `closePlayer` is synchronized, but we already hold the monitor inside `synchronized (this)` and Java monitors are reentrant. It also swallows exceptions, so calling `stop()` on a player that never started is harmless.

Take the example where "capture://video" realizes and `initDisplayMode` throws. Today the form shows the apology with Cancel and Back, the player stays realized, and the only way out is back to the previous screen. With the change, the player is closed, the form shows the apology plus the hint, and Try Again is offered. Choosing it sets `state` to `CAMERA_SCREEN` and runs `startCamera()`. If the camera now starts, `state` is unchanged and the canvas appears. If it fails again, `showPreview` runs, `state` becomes `PREVIEW_SCREEN` and the error form stays on screen.

The Re-Take path gains the same protection. After a successful photo, Re-Take followed by a failing `startCamera` now leaves the no-camera form visible with Try Again, instead of covering it with an empty canvas. On success, Re-Take behaves exactly as before.

The `takeSnapshot` failure path already closes the player in its `finally` block and nulls `videoControl` before calling `showPreview(imgTooLarge,noCamera)`. When `noCamera` is true there, the new command shows up too and restarts the camera the usual way. Flag 64 is still set on every `startCamera` failure, which is presumably idempotent. Cancel and Back keep their behaviour.

A test should check four things. After a failing `startCamera`, the form offers Try Again and not Send or Re-Take. A later successful retry shows the canvas with `state` equal to `CAMERA_SCREEN`. A retry that fails again leaves the form displayed. After an "sc2"-style failure, `player` is null, so the next attempt does not compete with a stale player.

@@ -34,6 +34,8 @@
 	private static final Command takePhotoCommand = new Command("Take Photo", Command.OK, 1);
 	private static final Command reTakePhotoCommand = new Command("Re-Take Photo", Command.OK, 2);
 	private static final Command sendPhotoCommand = new Command("Send Photo", Command.OK, 1);
+	// offered on the no-camera form so the user can retry opening the camera in place.
+	private static final Command tryAgainCommand = new Command("Try Again", Command.OK, 1);
 	private static final Command cancelCommand2 = new Command("Cancel", Command.CANCEL, 1);
     private static final Command backCommand2 = new Command("Back", Command.BACK, 3);
 	private final Displayable previous;
@@ -120,6 +122,10 @@
 				
 				if ( !ok ) {
 					errorHandler.logError("sc2", ex, false);
+					// Release the realized player so that a later retry can open the camera
+					// again instead of competing with this one.
+					videoControl = null;
+					closePlayer();
 				}
 			}
 		}
@@ -158,14 +164,18 @@
     			}
 				break;
 			case PREVIEW_SCREEN:
-				if ( c == reTakePhotoCommand ) {
+				if ( c == reTakePhotoCommand || c == tryAgainCommand ) {
 					synchronized (this) {
 						snapshotBytes=null;
 						snapshotImage=null;
 						state = CAMERA_SCREEN;
 					}
 					startCamera();
-					app.show(this);
+					// On failure startCamera has already shown the no-camera form and set the
+					// preview state, so only switch to the viewfinder when the camera started.
+					if ( state == CAMERA_SCREEN ) {
+						app.show(this);
+					}
 					return;
 				} else if ( c == sendPhotoCommand ) {
 					MailComposer composer = new MailComposer(app);
@@ -383,12 +393,14 @@
 
 	/**
 	 * Builds the form from whichever holds first: a decoded image (with Re-Take and Send), a
-	 * too-large note (with Re-Take and Send, since the bytes exist), or a no-camera note.
+	 * too-large note (with Re-Take and Send, since the bytes exist), or a no-camera note (with
+	 * Try Again, which restarts the camera).
 	 */
 	private void showPreview( boolean imgTooLarge, boolean noCamera ) {
 		photoForm.deleteAll();
 		photoForm.removeCommand(reTakePhotoCommand);
 		photoForm.removeCommand(sendPhotoCommand);
+		photoForm.removeCommand(tryAgainCommand);
 		if ( snapshotImage!=null ) {
 			photoForm.append(new ImageItem("",snapshotImage,Item.LAYOUT_CENTER,""));
 			photoForm.addCommand(reTakePhotoCommand);
@@ -399,6 +411,8 @@
 			photoForm.addCommand(sendPhotoCommand);
 		} else if ( noCamera ) {
 			photoForm.append(new StringItem("","Sorry, Quillmail cannot access the camera in your phone"));
+			photoForm.append(new StringItem("","Close any other application that may be using the camera, then choose Try Again."));
+			photoForm.addCommand(tryAgainCommand);
 		}
 		app.show(photoForm);
 		state = PREVIEW_SCREEN;
